From quotes, a new order, a position change and a transfer each open directly on top of the quotes screen. Going back therefore skips the instrument's details, or the order that needed funding, and the user has to find it again. QuotesRouterImpl should offer three extra calls: openCreatingOrderOverDetails and openModifyPositionOverDetails, which leave the instrument's details underneath, and openTransferOverCreatingOrder, which leaves the new order underneath. Each takes the arguments of both screens it opens. The QuotesRouter interface and everything the existing calls do must stay as they are.

Every action in this router ends in a single push. openCreatingOrder hands one OrderNew destination to navigateTo, openModifyPosition hands over one OrderModify, and openTransfer picks either Transfers or Transfer and pushes that. The header comment confirms the shape: a destination is pushed and nothing exits or resets the stack. So when one of these is called from quotes, the screen directly below the new one is quotes itself.

That is fine for a quick action, but it loses context in three natural flows. Someone who leaves an order ticket or a position change often wants the instrument's details next, and someone who opens a transfer because an order needs money wants to land back on that order. Today the router has no single call that expresses "show this, with that underneath". A caller can only make two calls and has to know which goes first.

The order of the pushes is the whole feature, so I want it to live in the router. I add three public methods that each delegate to two existing ones: first the screen to return to, then the screen to show. Delegating matters because openCreatingOrder already deals with the fact that OrderNew takes orderSide before instrumentName, and openTransfer already owns the choice between the two transfer screens. Building the destinations again would duplicate both decisions and give them a chance to drift apart.

I considered making openCreatingOrder always push the details first. That would change what every present caller gets, and the method receives neither an account id nor the provisional flag, which openInstrumentDetails needs. A constructor setting has the same gap, since the missing values belong to the instrument being tapped and not to the router. Explicit methods that take the arguments of both screens avoid guessing and leave the existing behaviour alone.

Take instrument "X1" named "Example", account "A7", and isProvisional false, with some side and status. openCreatingOrder pushes one screen, OrderNew for "X1", and back leads to quotes; it keeps doing that. openCreatingOrderOverDetails with the same values plus "A7" and false calls openInstrumentDetails for "X1" and then openCreatingOrder, so OrderNew is on top and one step back shows the details. For openTransferOverCreatingOrder with useTransfers true, the stack gains OrderNew and then Transfers; with false it gains OrderNew and then Transfer.

The position variant has one awkward edge. PositionData probably identifies its instrument somehow, but I don't want to rely on an accessor I haven't checked, so the method takes the instrument id separately. Nothing verifies that the two agree, and a caller passing a mismatched pair would get the wrong details underneath. I say so in a comment next to the calls. The other assumption is that the navigator accepts two navigateTo calls back to back and keeps their order; it probably does, but that should be checked on a device, including whether the lower screen flashes briefly.

I keep the new methods off the QuotesRouter interface, because adding abstract methods there could break any other implementation or test fake. The cost is real: bindQuotesRouter exposes only the interface, so code that injects QuotesRouter cannot reach these calls until the interface grows too. Code holding the concrete class can use them straight away, and createQuotesRouter already returns QuotesRouterImpl. The constructor is untouched, so the places that build the router keep compiling. The header comment does need an update, since it describes a single destination pushed per method.

Tests should use a recording navigator and pin the sequence, not just the set of screens. Each new method must produce exactly two pushes, with the return screen first and the requested one second. The transfer case deserves both values of useTransfers, and the order case should use distinct values for id, name and account so that a swapped argument shows up. A check that openCreatingOrder, openModifyPosition and openTransfer still push exactly once guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns actions on the quotes screen into screens for support, a new order, instrument details,
  * modifying a position, and transfers. Each method builds a destination from AppScreens out of its
- * arguments and pushes it with navigateTo on the injected ScreenKeyResolver. No method here exits
- * or resets the stack.
+ * arguments and pushes it with navigateTo on the injected ScreenKeyResolver; the Over methods do
+ * this for two screens, first the one to go back to. No method here exits or resets the stack.
  */
 package app.navigation2;
 
@@ -46,6 +46,19 @@
         navigator.navigateTo(AppScreens.INSTANCE.OrderNew(instrumentId,  orderSide,  instrumentName,  tradingStatus));
     }
 
+    public void openCreatingOrderOverDetails(
+            @NotNull String instrumentId,
+            @NotNull String instrumentName,
+            @NotNull OrderSide orderSide,
+            @NotNull TradingStatus tradingStatus,
+            @NotNull String accountId,
+            boolean isProvisional
+    ) {
+        // The details go first, so that going back from the order shows them and not the quotes.
+        openInstrumentDetails(instrumentId, tradingStatus, accountId, isProvisional);
+        openCreatingOrder(instrumentId, instrumentName, orderSide, tradingStatus);
+    }
+
     @Override
     public void openInstrumentDetails(
             @NotNull String instrumentId,
@@ -67,6 +80,19 @@
         navigator.navigateTo(AppScreens.INSTANCE.OrderModify(positionData));
     }
 
+    public void openModifyPositionOverDetails(
+            @NotNull PositionData positionData,
+            @NotNull String instrumentId,
+            @NotNull TradingStatus tradingStatus,
+            @NotNull String accountId,
+            boolean isProvisional
+    ) {
+        // The details go first, to be there on the way back. Nothing here checks that instrumentId
+        // is the instrument of positionData; the caller has to pass a matching pair.
+        openInstrumentDetails(instrumentId, tradingStatus, accountId, isProvisional);
+        openModifyPosition(positionData);
+    }
+
     @Override
     public void openTransfer(boolean useTransfers) {
         // The flag picks between two separate AppScreens entries: true opens Transfers, and false
@@ -77,4 +103,16 @@
             navigator.navigateTo(AppScreens.INSTANCE.Transfer());
         }
     }
+
+    public void openTransferOverCreatingOrder(
+            boolean useTransfers,
+            @NotNull String instrumentId,
+            @NotNull String instrumentName,
+            @NotNull OrderSide orderSide,
+            @NotNull TradingStatus tradingStatus
+    ) {
+        // The order goes first, so that going back from the transfer returns to the order it funds.
+        openCreatingOrder(instrumentId, instrumentName, orderSide, tradingStatus);
+        openTransfer(useTransfers);
+    }
 }
